An event row records one hop of a call chain through rootId, selfId, parentId and level, but the class offers no way to ask how two rows relate. Anyone rebuilding a chain from stored rows has to compare the raw ids by hand, repeating the null handling and the level check each time, and an unboxed level compare or a null id can quietly give wrong answers. We want the row itself to answer three questions: whether two rows are part of the same call, whether one is the direct parent of another, and whether it is the direct child of another. Missing ids or levels should be handled in one agreed way.

Today the class is pure data. rootId, selfId, parentId and level each have a plain getter and setter, and the header comment says outright that nothing keeps them consistent with one another. The class javadoc says each row is one hop of a call, a request event merged with its response event. Nothing in the type says how those ids link hops together.

So any code that wants to walk a chain, such as drawing a call tree or finding the children of a hop, has to compare getRootId, getSelfId and getParentId of two rows itself. Each such place must decide what a null id means, whether an empty id counts, and whether level has to agree. level is a boxed Integer that keeps null as given, so a careless comparison of two Integers with == checks identity rather than value, and unboxing a null one throws. None of this is exotic, but it is exactly the knowledge that belongs next to the fields. The gap is that the row cannot describe its own place in the chain.

I want three instance methods that each take another row: one for "same call", one for "this is the direct parent of that", and one for "this is the direct child of that". The child check is just the parent check turned around, so it delegates and cannot drift from it. Two private static helpers hold the rules that matter: when two ids count as equal, and when two levels count as one step apart.

The naming needs care because of the remark on isOuter about JavaBeans: isOuter follows the boolean-getter rule, so java.beans.Introspector reports a property called outer. Any no-argument public method starting with get, or starting with is and returning boolean, would become a new bean property. Reflection-based mappers and JSON writers would then see it, and that would change what gets written out for this row. Every new public method therefore takes a parameter, and a method with a parameter is not a property accessor. That rules out a tempting no-argument "is this the root hop" check. Deciding what a root looks like would also need a rule about parentId that the data does not settle, so I leave it out. The helpers are private and static, so they are invisible to introspection as well.

The id rule is that an id takes part in a match only if it is non-null and non-empty, and then it must equal the other id exactly. An empty or null rootId identifies no chain, so two rows that both lack one are not "the same call", even if one of them is compared with itself. That is stricter than plain equality, which would say two rows with null roots match. I think that is right: grouping unrelated incomplete rows together is worse than not grouping them.

The level rule is that when both levels are present, the child's must be exactly one more than the parent's. When either is null, the check is skipped and the id match decides alone. I compare with intValue on both sides so that Integer identity never comes into play. Skipping rather than failing on a null level fits the field's own documentation, which says a null is kept as given. Rows written without a level should still link by their ids, which carry the real relationship.

The parent check rejects a null other and rejects other == this outright. Without that guard, a row whose parentId happened to equal its own selfId and that had no level would count as its own parent. With both levels present, the level rule would catch it anyway, since a level cannot be one more than itself. The explicit guard makes the answer the same either way. Beyond that, the parent check requires the same call first, then this row's selfId matching the other's parentId, then the level rule.

An example with values: a parent row has rootId "r1", selfId "s1" and level 1, and a candidate row has rootId "r1", parentId "s1" and level 2. Today there is nothing to call, and a caller comparing by hand gets whatever its own code gives. With the new methods, the parent asked about the candidate answers true, and the candidate asked whether it is the child of the parent also answers true. If the candidate's level is 3, both answer false. If its level is null, both answer true again, because the ids alone decide. If its rootId is "r2", the same-call check fails and so do the other two, even with a matching parentId.

A second example covers incomplete data. Two rows, both with a null rootId, selfId "a" on one and parentId "a" on the other. Plain string comparison by hand would link them, or throw if written as getRootId().equals(...). The same-call check answers false here, so the parent and child checks answer false as well. The rule is that hops without a root belong to no chain.

I also considered putting this logic in the service layer next to the code that builds rows from the domain object. That service builds rows and fills defaults such as dataState 0 and the create and modify dates, and it probably has no chain walking today. A reader looking for how hops relate would look at the row type first. Several services could need the same answers, so keeping them on the model avoids copies. Doing the check in SQL is another option, but it would not help callers who already hold rows in memory.

Nothing existing changes. No field, getter or setter changes type or name, no setter gains validation, and the mapper's selectByPrimaryKey and the service's setDataState, setGmtCreate and setGmtModified calls work exactly as before. The new methods only read fields. The header comment needs mending in two places. It says the class has no logic, which stops being true. It says nothing keeps the ids consistent, which is still true of the setters but should now point to the read-only checks. The class javadoc gains a sentence on how hops link, and the three id fields get short comments saying what each one names. The level comment gains a line about how a null level affects the chain checks.

A test should pin down the following cases. The matching parent and child with levels 1 and 2 gives true both ways. A level gap of two gives false. A null level on either side, with matching ids, gives true. A different rootId gives false. A null or empty rootId on both rows gives false for all three checks. A null argument gives false rather than throwing. A row compared with itself as parent gives false, even when its parentId equals its selfId and its level is null. One more test should build levels above 127, say 200 and 201, from separate Integer.valueOf calls. That guards against anyone later replacing the intValue comparison with boxed identity, which only happens to work for small cached values.

Finally, a test should check that java.beans.Introspector still reports the same set of properties as before, so that nothing downstream that relies on the property list notices the new methods.

@@ -1,8 +1,11 @@
 /*
- * Models one row of amm_m_evt_info as a plain mutable class of fields and accessors with no logic.
+ * Models one row of amm_m_evt_info as a plain mutable class of fields and accessors, plus a few
+ * read-only checks that relate one row to another row of the same call chain.
  * It has AmmMEvtInfoDomain's fields plus gmtCreate and gmtModified, and it is neither Serializable
  * nor derived from a base class. rootId, selfId, parentId and level are stored separately, and
- * nothing here keeps them consistent with one another.
+ * the setters still do not keep them consistent with one another; the chain checks only read
+ * those fields and never change any of them. Every chain check takes another row as argument,
+ * so none of them is picked up as a bean property.
  */
 package com.talvibex.laser.service.monitor.model;
 
@@ -10,15 +13,28 @@
 
 /**
  * 事件信息：一次调用的一跳，请求事件与应答事件合并而成（amm_m_evt_info）。
+ * <p>
+ * Hops of one call share a rootId; a hop's parentId is the selfId of the hop that called it,
+ * and its level, when both are known, is one more than its parent's.
  */
 public class AmmMEvtInfo {
 
 	private Integer evtinfoId;
+	/**
+	 * rootId names the whole call chain; every hop of one call carries the same value.
+	 */
 	private String rootId;
+	/**
+	 * selfId names this hop within its chain, and a direct child hop carries it as its parentId.
+	 */
 	private String selfId;
+	/**
+	 * parentId is the selfId of the hop that made this call.
+	 */
 	private String parentId;
 	/**
-	 * level is boxed, and a null is kept as given.
+	 * level is boxed, and a null is kept as given. The chain checks skip the level test when
+	 * either of the two rows compared has a null level.
 	 */
 	private Integer level;
 	private String apiKey;
@@ -76,6 +92,21 @@
 		this.rootId = rootId;
 	}
 
+	/**
+	 * Tells whether other belongs to the same call chain as this row, judged by rootId alone.
+	 * A null or empty rootId names no chain, so a row without one is in no call with any row,
+	 * itself included. A null other gives false.
+	 *
+	 * @param other the row to compare with, may be null
+	 * @return true if both rows carry the same non-empty rootId
+	 */
+	public boolean isSameCall(AmmMEvtInfo other) {
+		if (null == other) {
+			return false;
+		}
+		return sameId(this.rootId, other.rootId);
+	}
+
 	public String getSelfId() {
 		return selfId;
 	}
@@ -92,6 +123,37 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Tells whether other is a direct child hop of this row. Both rows must be in the same call
+	 * (see isSameCall), and other's parentId must equal this row's selfId, which must be neither
+	 * null nor empty. When both rows carry a level, other's level must be exactly one more than
+	 * this row's; when either level is null the level test is skipped and the ids decide alone.
+	 * A row is never its own parent, and a null other gives false.
+	 *
+	 * @param other the candidate child row, may be null
+	 * @return true if other is a direct child hop of this row
+	 */
+	public boolean isParentOf(AmmMEvtInfo other) {
+		if (null == other || other == this) {
+			return false;
+		}
+		if (!isSameCall(other) || !sameId(this.selfId, other.parentId)) {
+			return false;
+		}
+		return isNextLevel(this.level, other.level);
+	}
+
+	/**
+	 * Tells whether this row is a direct child hop of other. This is the same test as
+	 * isParentOf with the two rows swapped, so the two never disagree. A null other gives false.
+	 *
+	 * @param other the candidate parent row, may be null
+	 * @return true if this row is a direct child hop of other
+	 */
+	public boolean isChildOf(AmmMEvtInfo other) {
+		return null != other && other.isParentOf(this);
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -271,4 +333,32 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Compares two chain ids. A null or empty first id names nothing and matches nothing, not
+	 * even another null or empty id; otherwise the ids must be equal character for character.
+	 *
+	 * @param first the id of this row
+	 * @param second the id of the other row
+	 * @return true if first is non-empty and equal to second
+	 */
+	private static boolean sameId(String first, String second) {
+		return null != first && first.length() > 0 && first.equals(second);
+	}
+
+	/**
+	 * Tells whether childLevel follows parentLevel by exactly one. When either level is null
+	 * nothing can be said, so the test passes and leaves the decision to the ids. The values
+	 * are compared unboxed, never by Integer identity.
+	 *
+	 * @param parentLevel the level of the parent row, may be null
+	 * @param childLevel the level of the child row, may be null
+	 * @return true if either level is null or childLevel is parentLevel plus one
+	 */
+	private static boolean isNextLevel(Integer parentLevel, Integer childLevel) {
+		if (null == parentLevel || null == childLevel) {
+			return true;
+		}
+		return childLevel.intValue() == parentLevel.intValue() + 1;
+	}
 }
